The state that reads ECU context after all modules are flashed gives up on the first EcuBlServiceException. At that point every module has already been flashed, so a brief communication failure spoils the end of an otherwise complete sequence. The read should tolerate such failures: up to three attempts in total, about two seconds apart, with the first success used as the result. If every attempt fails, the caller should still receive the last EcuBlServiceException unchanged. A ControlFlowException must still stop the state immediately, and an interrupt during the pause must end the retrying.

Today runModule creates one PostFlashReadEcuContextAfterAllModule on the context it is given and returns whatever run() returns. The method declares both ControlFlowException and EcuBlServiceException and catches neither, so a single service failure goes straight to the caller and the state produces no result. For a read at this position that is harsh. The flashing is over, and ECUs that have just been programmed are probably still restarting or settling when the request goes out. The post-flash ping controller names this state as the one it hands over to, so the read comes soon after the first contact with the ECU.

I want the tolerance in runModule, because that is where the failure passes through and where the distinction between the two exception types is still available. calculateStateResult is too late, since it needs a PostFlashReadEcuContextAfterAllResult that never exists when run() throws. Putting the retry in the base class would alter other states, some of which probably write to the ECU and must not be repeated blindly. Reading context again should be harmless, though it is worth checking that the module really does nothing but read.

Each attempt gets a new module on the same context. Constructing a module and running it once is how the state uses it now, and I have no grounds to assume that one instance can be run twice. The context is built once and passed in, so I reuse it; whether the module changes it during a failed run still has to be checked. The construction and the run move into a small private method of their own that declares both exceptions. That keeps the loop readable and means a failure while constructing the module is treated the same way as one while running it.

Only EcuBlServiceException is caught. ControlFlowException probably signals that the sequence itself is meant to stop or branch, and repeating a read against that wish would be wrong, so it leaves the loop untouched on whichever attempt it occurs. I also do not wrap the service exception or invent a new one: the last one caught is thrown as it is, so handlers further up keep working with the type they already expect.

Take a read that throws EcuBlServiceException once and then succeeds. Under the present lines the caller gets the exception and the second read never happens. Under the new lines the first failure leads to a pause of 2000 milliseconds, the second attempt returns its result, and runModule returns that. If the read always fails, the present code throws after one run; the new code runs three times, pauses twice for 4000 milliseconds in all, and throws the third exception. There is no pause after the final failure, because the attempt count is checked before the wait. A read that succeeds at once behaves as before, with no delay.

The pause can be interrupted, and swallowing that would make the state hard to stop. When the sleep is interrupted, the helper sets the interrupt flag again and reports that the wait did not complete, and runModule then throws the service failure it already holds. That avoids adding InterruptedException to the method's signature. The cost of the whole change is a slower answer when an ECU is truly dead, which seems acceptable at the end of a flash sequence. The comments on the class and on runModule describe a single run and need to say otherwise.

Tests should pin down the number of runs for success at once, success on the second or third attempt, and failure throughout, where the exception must be the very instance thrown last. One case should show that a ControlFlowException on the first attempt causes no second run. Another should interrupt the thread beforehand, let the first read fail, and check that only one run happens and the flag is still set. The registration by class and the state's constructor are unaffected, as the state keeps its no-argument constructor and its number 41700.

@@ -1,7 +1,8 @@
 /*
  * Reads ECU context after all modules have been flashed. buildContext makes a
  * PostFlashReadEcuModuleContext from the after-all builder with no arguments. runModule runs a new
- * after-all module on that context. The module returns a dedicated
+ * after-all module on that context, and repeats this with another new module, up to a fixed number
+ * of attempts, when the read fails with an EcuBlServiceException. The module returns a dedicated
  * PostFlashReadEcuContextAfterAllResult, and calculateStateResult passes it to a controller that
  * derives the StateResult. Each method creates its own helper objects, and no fields hold data
  * between calls.
@@ -27,6 +28,12 @@
 	 */
 	private static final int STATE_ID = 41700;
 
+	/** Total number of times the read is tried before its failure is passed on. */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public State85PostFlashReadEcuContextAfterAllFlashedModules() {
 		super(STATE_ID);
 	}
@@ -39,11 +46,27 @@
 	}
 
 	/**
-	 * runModule declares EcuBlServiceException as well as ControlFlowException, so either checked
-	 * exception from the module can reach the caller.
+	 * Repeats the read when it ends in an EcuBlServiceException, because the ECUs may still be
+	 * settling after the flash. If no attempt succeeds, the last EcuBlServiceException reaches the
+	 * caller unchanged. A ControlFlowException is not retried and reaches the caller at once.
 	 */
 	@Override
 	public PostFlashReadEcuContextAfterAllResult runModule(PostFlashReadEcuModuleContext context)
+			throws ControlFlowException, EcuBlServiceException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return runSingleRead(context);
+			} catch (EcuBlServiceException e) {
+				if (attempt >= MAX_READ_ATTEMPTS || !waitBeforeNextAttempt()) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	private PostFlashReadEcuContextAfterAllResult runSingleRead(PostFlashReadEcuModuleContext context)
 			throws ControlFlowException, EcuBlServiceException {
 		PostFlashReadEcuContextAfterAllModule postFlashReadEcuContextAfterAllModule = new PostFlashReadEcuContextAfterAllModule(
 				context);
@@ -59,4 +82,17 @@
 		return sResult;
 	}
 
+	/**
+	 * Returns false if the thread was interrupted; the interrupt flag is then set again.
+	 */
+	private boolean waitBeforeNextAttempt() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
